On the investment account info block, the CLABE and the account number can only be copied by tapping the small copy icon at the right end of each row. A tap on the number itself, or anywhere between the number and the icon, does nothing, although the number is what people naturally reach for. Please make each number's whole row copy its own value when tapped, icon included. The layout should look the same as it does now, and a tap on the icon must still copy exactly once. Tapping the labels can stay without effect.

Each of the two values sits in a Row that fills the width and uses Arrangement.SpaceBetween, so the value is at the start and the copy icon at the far end. The Row itself has only fillMaxWidth as its modifier. The click handler belongs to the Image: CopyClabeAction for the CLABE and CopyAccountNumberAction for the account number. The row therefore looks like one item, but only its right end reacts to a tap.

The order of the Image's modifiers narrows the target further. The clickable comes after padding(end = 15.dp), so the 15dp strip to the right of the icon is outside the clickable area. Suppose the row is 360dp wide and the drawable measures 24dp. The clickable bounds then run from 321dp to 345dp, and a tap at 100dp, on the digits or in the gap after them, reaches no copy action. With the handler on the Row, the bounds run from 0dp to 360dp, and the same tap at 100dp copies that row's value.

I move the clickable from each Image to its Row. Another option is to leave the icon's handler in place and add a second one to the value's Text, but the gap that SpaceBetween opens between them would still be dead, and two handlers would have to be kept pointing at the same action. Keeping the icon's clickable inside a clickable Row is no better. The inner one would consume taps on the icon, so the press indication would cover only the icon there and the whole row elsewhere. With one handler per row, a tap on the icon falls through to the Row and copies once.

The placement of the modifier matters. On the Row, clickable follows fillMaxWidth, so it covers the full width even when the value is short. The Image keeps its 15dp end padding, which positions the icon as before, and that strip now belongs to the row's target. clickable adds no size of its own, so the arrangement of the row does not change. The visible difference is the press indication, which is drawn over the row instead of over the icon.

The action builders take the same four arguments in the same order: context, vModel, snackBarController and scaffoldState. They are still called during composition, now while the Row's modifier is being built instead of inside the Row's content. Both positions are in composable scope, so this holds whether or not the builders are composable themselves. Their result is already accepted as an onClick, so it fits the Row's clickable without conversion. I put the arguments on separate lines because the account number call is long.

Screen readers benefit as well. Today the clickable Image has contentDescription = null, so the control that copies has no name to announce. A clickable Row merges the semantics of its children, so the focusable control now carries the value's text. The null description on the icon is then right, because the icon is decoration for a control that is already described. I add no spoken label for the copy action, since that would need a new string resource, and the request is about the tap area.

Several comments have to follow the code. The file header says that the action builders' results serve as the icons' click handlers, which stops being true, so it should name the rows and say what a tap covers. The comments above both icons say that the copy action runs when the icon is clicked. The remark about building the action during composition moves to the CLABE row, and the icons' comments explain why they take no clicks.

A Compose UI test should click the CLABE text and check that the CLABE is copied, then do the same for the account number, to catch a swap of the two actions. It should also click near the right end of a row, where the icon is, and check that the action runs once. A click on a label should copy nothing. The function's parameters are unchanged, so callers compile as before and get the larger target without doing anything.

@@ -4,8 +4,8 @@
  * values are read from the view model on every composition and reformatted by the same digit-pair
  * regex before display. The context, snackbar controller and scaffold state play no part in
  * drawing. They are handed, with the view model, to the action builders whose results serve as the
- * icons' click handlers. Labels use the regular font in gray, and values use the medium font in a
- * neutral tint.
+ * rows' click handlers, so a tap on a value, on its icon or between them copies that value. Labels
+ * use the regular font in gray, and values use the medium font in a neutral tint.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation.screen
 
@@ -70,8 +70,20 @@
         )
         // SpaceBetween keeps the value at the start and the copy icon at the far end whatever the
         // value's length, and Top alignment lines up their top edges when their heights differ.
+        // The whole row is the tap target, including the gap between the value and the icon. The
+        // copy action is built while composing, on every recomposition, not on tap; it runs when
+        // the row is clicked.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = CopyClabeAction(
+                        context,
+                        vModel,
+                        snackBarController,
+                        scaffoldState
+                    )
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -89,12 +101,10 @@
                     )
                 )
             )
-            // The copy action is built while composing, on every recomposition, not on tap; it runs
-            // when the icon is clicked.
+            // The icon only marks the row as copyable. It has no click handler of its own, so a tap
+            // on it reaches the row and copies once.
             Image(
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .clickable(onClick = CopyClabeAction(context, vModel, snackBarController, scaffoldState)),
+                modifier = Modifier.padding(end = 15.dp),
                 painter = painterResource(id = R.drawable.ic_icons_system_actions_copy_off),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(color = colorResource(id = R.color.second_400))
@@ -113,8 +123,19 @@
                 )
             )
         )
+        // As with the CLABE, the whole row is the tap target, and its action copies the account
+        // number.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = CopyAccountNumberAction(
+                        context,
+                        vModel,
+                        snackBarController,
+                        scaffoldState
+                    )
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -134,11 +155,9 @@
                     )
                 )
             )
-            // As with the CLABE icon, the copy action is built during composition and runs on click.
+            // As with the CLABE icon, taps are left to the row.
             Image(
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .clickable(onClick = CopyAccountNumberAction(context, vModel, snackBarController, scaffoldState)),
+                modifier = Modifier.padding(end = 15.dp),
                 painter = painterResource(id = R.drawable.ic_icons_system_actions_copy_off),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(color = colorResource(id = R.color.second_400)),
